The provider that answers by class id is hard to check and does work it doesn't need. The avatar placeholder drawables for all three sets sit in one very long expression, so a wrong gender or drawable number is easy to miss, and the ids with a special result are bare numbers. It also obtains a state equality policy on every call, even for ids that never create a state. Make the placeholder sets and special ids readable at a glance, and obtain the policy only when a state is created. Every id must keep its current result.

The class picks its result from classId inside invoke(). Before it looks at the id at all, it calls SnapshotStateKt.structuralEqualityPolicy() and keeps the answer in a local called emptyMarker. Only two branches use that local: id 9, which creates a state starting at null, and the default branch, which creates a state starting at Boolean.FALSE. The comment above the call admits as much. The name doesn't help either, since the value is an equality policy and marks nothing as empty.

The larger readability problem is id 5. Its return statement builds an array of three maps on a single line, with nine KeyedPair constructions and nine Integer.valueOf calls. The drawable numbers are deliberately mixed: men_1 goes with woman_2 and other_2, men_3 with woman_1 and other_1, men_2 with woman_3 and other_3. That mixing is exactly what a reader has to verify, and it is buried in repeated wrapping code. A four-line comment above the case restates the pairing because the code itself doesn't show it clearly.

I want the pairing to be visible in the code, so I'm splitting the expression in two. A small private method, avatarSet, takes the male, female and other drawables and builds one map with the same three Gender keys in the same order. Another, avatarPlaceholders, calls it three times, one drawable per line, and hands the array to BuildersKt.mergeMaps as today. The shared keys are then written once, and each set reads as three resource names. The comment about mixed numbers shrinks to a note that the mixing is intended and should not be tidied into matching numbers.

For the policy, the simplest fix is to call structuralEqualityPolicy() right where each state is created. Keeping a local and assigning it lazily would only add a variable to follow, and a shared helper for two one-line calls would hide more than it saves. With both calls inline, the SnapshotMutationPolicy type is no longer mentioned in the class, so its import goes too. Both states still get the same kind of policy and the same starting value.

The ids 5 and 9 get names, AVATAR_PLACEHOLDERS_ID and EMPTY_STATE_ID, used as case labels. I considered an enum or separate classes per result, but the public constructor takes an int, and FilterSingletons passes 2 to it directly, so that number has to go on working. Private int constants give the switch readable labels without touching the constructor or the public field. The ids that only return Unit have nothing distinguishing to name, so 0, 1 and 2 share one return, and so do 6, 7 and 8.

Id 3 stays on its own. It reads PageComposablesKt.underlineHeight before returning Unit, and the id 5 branch likewise reads FamilyMemberAvatars.avatarSize. Neither local is used afterwards, but reading a static field can trigger initialisation of the class that holds it, and something may depend on that. This work is about legibility, so I leave both reads where they are, and avatarSize is still read before the maps are built.

Take classId 2. Today invoke() first obtains the policy, then reaches its case and returns Unit.INSTANCE; afterwards it goes straight through the switch and returns the same Unit.INSTANCE. With classId 5, the first map handed to mergeMaps today holds MALE to men_1, FEMALE to woman_2 and OTHER to other_2. Afterwards avatarSet receives those three resources in that order and produces the same entries, and the second and third sets follow in their present order. With classId 9 the result is still a fresh state holding null, and with 10 or -1 a fresh state holding false.

The one new risk is that avatarSet takes three plain ints, so swapping two of them would compile silently. The parameter names and the fixed male, female, other order keep that manageable, and the resource names at each call site make a swap stand out. A separate type for three numbers used only here would be too much.

A test should pin the id 5 result against the nine expected drawables, checking each gender in each set; how mergeMaps lays out its result still has to be checked before writing those assertions. It should also confirm Unit.INSTANCE for ids 0 to 4 and 6 to 8, a null-valued state for 9, and a false-valued state for 10 and for a negative id. Calling invoke() twice with id 9 should give two distinct states, so that nobody later shares one by accident.

@@ -8,7 +8,6 @@
 import co.torravel.mivemex.R;
 import state.CallbackFlowKt;
 
-import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 
 import core.KeyedPair;
@@ -29,21 +28,48 @@
 import java.util.Map;
 
 public final class GenderIconProvider implements Function0 {
+    // Id that yields the avatar placeholder drawables.
+    private static final int AVATAR_PLACEHOLDERS_ID = 5;
+
+    // Id that yields a state holding null.
+    private static final int EMPTY_STATE_ID = 9;
+
     public final int classId;
 
     public GenderIconProvider(int classId) {
         this.classId = classId;
     }
 
+    // The drawable numbers are mixed across the sets on purpose; do not line them up.
+    private static Object avatarPlaceholders() {
+        return BuildersKt.mergeMaps(new Map[]{
+                avatarSet(
+                        R.drawable.illustration_placeholder_men_1,
+                        R.drawable.illustration_placeholder_woman_2,
+                        R.drawable.illustration_placeholder_other_2),
+                avatarSet(
+                        R.drawable.illustration_placeholder_men_3,
+                        R.drawable.illustration_placeholder_woman_1,
+                        R.drawable.illustration_placeholder_other_1),
+                avatarSet(
+                        R.drawable.illustration_placeholder_men_2,
+                        R.drawable.illustration_placeholder_woman_3,
+                        R.drawable.illustration_placeholder_other_3)});
+    }
+
+    // One avatar set: a single drawable for each gender.
+    private static Map avatarSet(int maleDrawable, int femaleDrawable, int otherDrawable) {
+        return MapsKt.mapOf(
+                new KeyedPair(Gender.MALE, Integer.valueOf(maleDrawable)),
+                new KeyedPair(Gender.FEMALE, Integer.valueOf(femaleDrawable)),
+                new KeyedPair(Gender.OTHER, Integer.valueOf(otherDrawable)));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Fetched on every call, but only passed to the two branches that create a state.
-        SnapshotMutationPolicy emptyMarker = SnapshotStateKt.structuralEqualityPolicy();
         switch (this.classId) {
             case 0:
-                return Unit.INSTANCE;
             case 1:
-                return Unit.INSTANCE;
             case 2:
                 return Unit.INSTANCE;
             case 3:
@@ -51,27 +77,20 @@
                 return Unit.INSTANCE;
             case 4:
                 return Unit.INSTANCE;
-            // Each of the three maps uses the same three keys: MALE, FEMALE and OTHER. The
-            // drawable numbers are mixed across the sets. The first set pairs men_1 with woman_2
-            // and other_2, the second pairs men_3 with woman_1 and other_1, and the third pairs
-            // men_2 with woman_3 and other_3.
-            case 5:
+            case AVATAR_PLACEHOLDERS_ID:
                 float avatarSize = FamilyMemberAvatars.avatarSize;
-                // One drawable per gender for each of the three avatar sets
-                return BuildersKt.mergeMaps(new Map[]{MapsKt.mapOf(new KeyedPair(Gender.MALE, Integer.valueOf(R.drawable.illustration_placeholder_men_1)), new KeyedPair(Gender.FEMALE, Integer.valueOf(R.drawable.illustration_placeholder_woman_2)), new KeyedPair(Gender.OTHER, Integer.valueOf(R.drawable.illustration_placeholder_other_2))), MapsKt.mapOf(new KeyedPair(Gender.MALE, Integer.valueOf(R.drawable.illustration_placeholder_men_3)), new KeyedPair(Gender.FEMALE, Integer.valueOf(R.drawable.illustration_placeholder_woman_1)), new KeyedPair(Gender.OTHER, Integer.valueOf(R.drawable.illustration_placeholder_other_1))), MapsKt.mapOf(new KeyedPair(Gender.MALE, Integer.valueOf(R.drawable.illustration_placeholder_men_2)), new KeyedPair(Gender.FEMALE, Integer.valueOf(R.drawable.illustration_placeholder_woman_3)), new KeyedPair(Gender.OTHER, Integer.valueOf(R.drawable.illustration_placeholder_other_3)))});
+                return avatarPlaceholders();
             case 6:
-                return Unit.INSTANCE;
             case 7:
-                return Unit.INSTANCE;
             case 8:
                 return Unit.INSTANCE;
-            case 9:
+            case EMPTY_STATE_ID:
                 // The state starts null, so readers must handle an empty value until something is
                 // stored in it.
-                return CallbackFlowKt.mutableStateOf(null, emptyMarker);
+                return CallbackFlowKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             // Ids 10 and above, and every negative id, reach this default branch.
             default:
-                return CallbackFlowKt.mutableStateOf(Boolean.FALSE, emptyMarker);
+                return CallbackFlowKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         }
     }
 }
